The empty view forgets which state it was last put in, so callers have no way to ask whether it is currently loading, failed, showing a no-share or no-record message, or hidden. Tapping the failed panel also has a problem. It calls the reload listener but leaves the failed message on screen. A second tap before the caller reacts therefore starts a second reload. The view should remember the last state it applied and let callers read it back, with a distinct value before any state has been set. A tap on the failed panel should show loading right away and trigger exactly one reload per failure.

Today switchView is fire-and-forget. Each recognised value shows the container and sets visibility on the four panels, or hides the container for EMPTY_NON. After that the view keeps no record of what it was asked to show. Any caller that needs to know, for example to skip a reload while one is already in progress, has to keep its own copy of the state next to the view. The view is used from many activities and fragments, so each of them would be repeating the same bookkeeping.

The click path has a separate gap. onClick only checks that a listener exists and then calls onReload. The failed panel stays VISIBLE until the caller decides to call switchView again. If the request is asynchronous, the user sees no response to the tap, and a second tap in that window produces a second onReload and probably a second network request. The view owns both the failed and loading panels, so it is the natural place to change state the moment the tap is accepted.

I want a single private int that holds the last state switchView applied. It should start at a public sentinel of -1, so callers can tell that no state has been applied yet from EMPTY_LOADING, which is 0. A public getter returns it. The sentinel has to be public because anyone comparing against getCurrentState needs to name it. I pick -1 because the existing constants cover 0 through 4 and callers already switch on them.

The state should only be recorded when switchView actually acts. The existing comment on the constants promises that any other value falls to the default branch and leaves visibility alone, and the remembered state should follow the same rule. The least disruptive way to do this is to turn the default branch's break into a return and assign currentState = which once, after the switch. Every recognised case, including EMPTY_NON, breaks out of the switch and reaches that assignment. An unrecognised value returns before it. That gives me one assignment instead of one per case, and the five existing case bodies stay exactly as they are.

I considered rewriting the switch around a helper that shows one panel from a table of ids and hides the rest. It would remove the repetition between cases. It does nothing for the feature, though, and it would replace the whole method body just to shuffle visibility calls that already work. I also considered saving and restoring the state through onSaveInstanceState. Callers usually call switchView(EMPTY_LOADING) themselves while setting up and start loading right away. A restore that runs later in the lifecycle could overwrite that fresh loading state with a stale failed one. So I leave persistence out.

For the click, onClick returns early unless currentState is EMPTY_FAILED and a listener is set. Otherwise it calls switchView(EMPTY_LOADING) first and then onReload. Doing the switch before the callback has two effects. The failed panel is GONE before any listener code runs, and currentState has already moved away from EMPTY_FAILED, so a second tap that still gets delivered is ignored. If the listener decides synchronously that the reload failed again and calls switchView(EMPTY_FAILED), that call comes after mine, so the failed panel and the ability to tap are both correctly restored.

The null-listener case needs care. If the view switched to loading even with no listener, a tap would leave a spinner running forever with nothing behind it. That is why the null check comes before the switch. The existing comment on onReloadListener, saying that a null listener makes clicks on the failed panel do nothing, stays true as written.

The state check also covers clicks that arrive when the failed panel is not the one that should respond. The listener is attached in the EMPTY_FAILED case and never removed. In the other visible states that panel is GONE, and under EMPTY_NON the whole container is hidden, so real taps probably cannot reach it. Still, onClick is a public method on a public class, and the guard makes its behaviour depend on the state rather than on the exact moment a click was delivered.

This is a behaviour change that callers will notice, and it has to be in the task description. After a tap on the failed panel, the view shows loading before onReload is called. Several callers implement onReload and probably call switchView(EMPTY_LOADING) themselves at the start. That becomes a harmless repeat of the same visibility calls and the same state, so they keep working. Callers that never switched to loading now get the loading panel for free.

Some comments need updating. The header says a click "then forwards to the optional reload listener", which will no longer be the whole story, so it should mention the remembered state and the switch to loading. The comment on the constants should also say that an unrecognised value leaves the remembered state unchanged. The switchView doc should note that only the state constants are remembered. The comment inside EMPTY_FAILED about the listener being attached only there is still accurate, so I leave it.

Here are two concrete cases. Suppose a fragment calls switchView(EMPTY_FAILED) and the user taps twice quickly. Today both taps reach onClick, onReload runs twice, and the failed panel stays visible until the fragment reacts. With the new code, the first tap finds currentState equal to 1, calls switchView(0) so that empty_loading is VISIBLE and the other three are GONE, records currentState as 0, and calls onReload once. The second tap then sees currentState 0, not 1, and returns. The second case is switchView(7) after switchView(EMPTY_FAILED). Today that hits the default branch and nothing changes. After the change it returns from the default branch, the panels are untouched, and getCurrentState still reports 1.

The existing UI test loops over EMPTY_LOADING, EMPTY_FAILED, EMPTY_NO_SHARE and EMPTY_NO_RECORD. It is the natural place to assert that getCurrentState equals each value right after switchView is called with it. It should also check that a fresh view reports the sentinel, that EMPTY_NON is remembered, and that an out-of-range value leaves the previous state alone. A click test should put the view into EMPTY_FAILED with a counting listener, perform two clicks on the failed panel, and assert that the listener counted one, that the state is EMPTY_LOADING, and that empty_loading is VISIBLE. A second click test should use a null listener and confirm that the view stays in EMPTY_FAILED.

No other file has to change. switchView keeps its signature. The constants keep their values, so every existing caller compiles and gets the same visibility as before, apart from the new tap behaviour described above.

@@ -2,8 +2,9 @@
  * Switches a view inflated from XML among four child panels (loading, failed, no-share and
  * no-record) or hides it entirely, according to the state passed to switchView. The panels are
  * looked up by id among its own children on every call, so the inflating layout must contain all
- * four. The failed panel gets this view as its click listener when the failed state is shown, and
- * a click then forwards to the optional reload listener.
+ * four. The state last applied is remembered and can be read back by callers. The failed panel gets
+ * this view as its click listener when the failed state is shown; a click there switches to the
+ * loading panel and then forwards to the optional reload listener, once per failure.
  */
 package com.ralnevio.lucky.ui.view;
 
@@ -22,19 +23,29 @@
 {
 	/**
 	 * These constants are the only values switchView acts on; any other value falls to the default
-	 * branch and leaves the current visibility unchanged.
+	 * branch and leaves both the current visibility and the remembered state unchanged.
 	 */
 	public static final int EMPTY_LOADING = 0;
 	public static final int EMPTY_FAILED = 1;
 	public static final int EMPTY_NON = 2;
 	public static final int EMPTY_NO_SHARE = 3;
 	public static final int EMPTY_NO_RECORD = 4;
+
+	/**
+	 * Reported by getCurrentState before switchView has applied any of the constants above.
+	 */
+	public static final int EMPTY_UNSET = -1;
 	
 	
 	/**
 	 * Optional; a null listener makes clicks on the failed panel do nothing.
 	 */
 	private OnReloadListener onReloadListener;
+
+	/**
+	 * The last value switchView acted on, or EMPTY_UNSET before the first such call.
+	 */
+	private int currentState = EMPTY_UNSET;
 	
 	public interface OnReloadListener
 	{
@@ -44,6 +55,15 @@
 	public void setOnReloadListener(OnReloadListener onReloadListener)
 	{
 		this.onReloadListener = onReloadListener;
+	}
+
+	/**
+	 * Returns the state last applied by switchView (including EMPTY_NON), or EMPTY_UNSET if it has
+	 * not yet been called with one of the state constants.
+	 */
+	public int getCurrentState()
+	{
+		return currentState;
 	}
 
 	/**
@@ -67,7 +87,8 @@
 
 	/**
 	 * Each visible state shows the container and exactly one panel while setting the other three
-	 * to GONE, so switching from any state leaves a single panel showing.
+	 * to GONE, so switching from any state leaves a single panel showing. The value is remembered
+	 * only when it is one of the state constants.
 	 */
 	public void switchView(int which)
 	{
@@ -110,14 +131,19 @@
 			findViewById(R.id.empty_record).setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			return;
 		}
+		currentState = which;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if (onReloadListener != null)
-			onReloadListener.onReload();
+		// A tap is acted on only while the failed state is the one applied, and the loading panel
+		// replaces it before the listener runs, so repeated taps produce a single reload.
+		if (currentState != EMPTY_FAILED || onReloadListener == null)
+			return;
+		switchView(EMPTY_LOADING);
+		onReloadListener.onReload();
 	}
 }
